The stocks screen's refresh button is only checked while the ranking sits at its first row, where the toast must read from 1 to the number of visible rows. Nothing checks what it reports once the list has been scrolled, so a refresh that always said "1~N" would still pass. Add a case that scrolls the ranking first and expects the toast to name the rows actually shown.

Today refreshBackAndSearchButton opens the screen and presses stockRefreshBtn straight away. It then expects "当前刷新1~" plus list.getChildCount() plus "条". At that moment the first visible position is 0, so a toast built from the real first row and one hard-wired to start at 1 give the same text. The range arithmetic in the refresh path is therefore never exercised. The only test that reads a range after a scroll is rankingsListEachBlockSortAndPageIn. It computes (first + 1) and (first + getChildCount()) inline for the "共36条,当前显示…" toast that a scroll raises, and its comment gives the example of first position 30 with 6 children giving 31~36.

I want a second scenario with the same shape: drag the ranking up by 600 px, wait until the last row at position 35 has a name, and note the first visible position. That position must be past 0, or the case proves nothing. Then reset ShadowToast, press refresh, and expect "当前刷新" plus the shown range plus "条". I reset the toast because the scroll probably raises its own "共36条" toast. The reset makes it certain that the text compared came from the refresh. The old test reads the toast right after the click, so the refresh toast is probably raised synchronously and needs no await. I also check that the first visible position is unchanged afterwards, because a refresh that jumped back to the top would make the toast's range meaningless.

The range formula is now needed in two tests. I move it into a small helper next to name() that returns "first~last" counted from 1, and I put the worked example in its comment. The rankings test then uses the helper, which keeps both toasts tied to one definition of "rows shown". This does not loosen that test: it still compares the whole toast text exactly. I leave the "1~" literal in the existing refresh test as it is. Replacing it with the helper would only repeat the new case and would hide the fact that the top-of-list range must start at 1.

Take an example where the drag leaves first visible position 30 with 6 children. Under the present checks no test looks at the refresh toast there, so "当前刷新1~6条" would go unnoticed. The new case expects "当前刷新31~36条". At the top of the list with, say, 8 children, both the old case and the helper give "1~8", so the two cases agree where they overlap.

I wait on name(list, 35) != null rather than on a particular stock. This case does not sort, and the last row of the unsorted ranking is not pinned anywhere else in the file. The count of 36 is already asserted in the rankings test, so position 35 is a safe index for the wait.

@@ -82,10 +82,25 @@
 		// Position 35 is the last of 36, which holds the stock that led the opposite sort.
 		drag(list, 0, 600);
 		await("贵州茅台", () -> name(list, 35));
+		// The toast counts rows from 1, as shown() does.
+		assertEquals("共36条,当前显示" + shown(list) + "条", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshAfterScrollReportsTheRowsShown() throws Exception {
+		Activity a = open();
+		ListView list = ranking(a);
+		// Scrolls toward the end first, so the refreshed range no longer starts at row 1.
+		drag(list, 0, 600);
+		await(true, () -> name(list, 35) != null);
 		int first = list.getFirstVisiblePosition();
-		// The toast counts rows from 1. For example, first visible position 30 with 6 children
-		// gives the range 31~36.
-		assertEquals("共36条,当前显示" + (first + 1) + "~" + (first + list.getChildCount()) + "条", ShadowToast.getTextOfLatestToast());
+		assertTrue(first > 0);
+		// The scroll raises its own toast; clearing it makes the check below read the refresh's.
+		ShadowToast.reset();
+		a.findViewById(R.id.stockRefreshBtn).performClick();
+		assertEquals("当前刷新" + shown(list) + "条", ShadowToast.getTextOfLatestToast());
+		// The refresh keeps the list where it was scrolled.
+		assertEquals(first, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -458,6 +473,15 @@
 		return row == null ? null : ((StockDataContext) row).getAttributeByID(4);
 	}
 
+	/**
+	 * The rows the list shows, counted from 1, as "first~last". For example, first visible
+	 * position 30 with 6 children gives "31~36".
+	 */
+	private static String shown(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		return (first + 1) + "~" + (first + list.getChildCount());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
